SymbolPoint can draw a custom polygon or a bitmap at a screen position, but always in one fixed orientation. An arrow, a vehicle icon or any other marker with a front therefore cannot show a heading unless the caller reworks the shape or the picture for every angle. Let callers set a public float array, AngleList, of clockwise degrees per point: the last value covers any remaining points, and an empty list, the default, means no turn. Each shape should turn about its own anchor. Dots and circles ignore it, and callers that leave it empty must see today's drawing.

The polygon style takes the flat offsets in CoordList, multiplies each by miSymbolSize and adds the anchor from PointArray. The bitmap style subtracts half the width and half the height from the first pair and draws there. Neither calculation has any term for direction, so the shape always comes out the way it was authored. That is fine for a pin, but it is wrong for anything with a front.

A caller can work around this for the polygon by rotating the offsets itself and assigning a new CoordList before each draw. That stops working once several points in one call need different headings, because one CoordList serves the whole PointArray. For the bitmap the workaround is worse, since the caller has to produce a rotated picture for each angle. The rotation belongs here, where the anchor, the scale and the shape already meet.

The first decision is one angle per symbol object or one per point. The polygon loop visits every pair in PointArray, so a single angle would force a caller with twenty arrows to make twenty calls. An array beside CoordList fits the way this class is already configured, through public fields set before the draw. I call it AngleList and give it an empty default in the same initializer that gives CoordList its own.

An array raises the question of what happens when it is shorter than the number of points. Treating the missing ones as zero would be easy, but then turning every symbol by the same amount would need an array filled with copies. Letting the last entry hold for the remaining points makes a one-element array mean the same turn for all, and a full array mean one turn each. An empty array has no last entry, so it gives zero. Extra entries beyond the points are simply never read.

The second decision is how to turn the polygon. Rotating the canvas about the anchor would work, and it is the obvious route for a picture. For the outline, though, the vertex positions are already computed in this class, so two more products per coordinate do the job without saving and restoring the canvas for every point. It also keeps the default case easy to reason about: the cosine of zero is exactly 1 and the sine exactly 0, so each scaled offset passes through unchanged before the anchor is added.

Order matters in that arithmetic. The offset has to be scaled, then turned, and only then moved to the anchor. Turning after the move would swing the shape around the top left corner of the screen. Scaling is uniform, so it could come before or after the turn, and I keep it first because that matches the present expression.

The sign needs care too, because screen y grows downwards. With x' = x·cos − y·sin and y' = x·sin + y·cos, a positive angle appears clockwise on such a screen. The canvas rotation on Android also treats positive degrees as clockwise, so the polygon and the bitmap agree about what 90 means, and a compass bearing on a north-up view can be passed straight in.

Take CoordList as {0,-10, 5,5, -5,5}, a small arrow pointing up, with miSymbolSize 2 and an anchor at 100,100. The present lines give the vertices (100,80), (110,110) and (90,110), whatever heading the caller has in mind. With AngleList {90} the new arithmetic gives (120,100), (90,110) and (90,90), so the tip now points right. With an empty AngleList it gives the first three vertices again. If a second anchor at 200,100 is added and the list is {0,90}, the first arrow keeps its tip at (100,80) and the second has its tip at (220,100).

For the bitmap there are no vertices to move, so I do rotate the canvas, about the anchor, between a save and a restore so that nothing drawn later inherits the turn. The left and top values stay as they are now, including the integer halving of width and height. A 40 by 20 bitmap at 100,100 starts at 80,90 today. Turned by 90 it covers x from 90 to 110 and y from 80 to 120, still centred on the anchor. With an odd width, the halving puts the picture half a pixel off centre, and the turn swings around the anchor rather than the true middle. That is too small to justify moving the unturned picture.

A picture drawn at an arbitrary angle without filtering tends to look ragged, so I turn bitmap filtering on for the turned draw. The paint is shared, as the header says, so I read the flag first and put the earlier value back afterwards. When the angle is zero I skip both the canvas rotation and the filtering and make the same drawBitmap call as now, so an unturned icon does not become softer.

The bitmap style reads only the first coordinate pair, and I leave that as it is. It therefore takes the angle for point 0 and ignores any others. Drawing the picture at every pair would be a separate change in behaviour, and some caller may well pass several points while expecting one icon. The fallback to dots when there is no bitmap is also left alone: a dot has no useful heading, and the circle styles look the same at any angle.

The outline building moves out of the loop into a private method that takes the anchor and the angle. The first vertex is currently handled separately from the rest, and with the rotation added that would mean writing the full arithmetic twice. A single loop that moves to the first vertex and adds lines to the others keeps it in one place. Its bound is the same idx < CoordList.length-1, so a stray odd value at the end of CoordList is still ignored. The angle lookup and the bitmap draw get small private methods as well, which keeps the switch readable.

Existing callers should notice nothing. The overlays for measuring and averaging coordinates create a SymbolPoint, set type 3 with a size of 4 and draw, so they neither know about AngleList nor use a style that reads it. The only visible addition is the public field. The header comment should mention the turn, and the field comment should state the unit, the direction, the last-entry rule and which styles respond, because a caller cannot guess any of those.

Tests should pin the unturned case first: an empty list must give the same vertices and the same bitmap position as today. After that, I want a quarter turn for the polygon that checks direction as well as distance, two points with two angles, and two points with one angle to fix the last-entry rule. For the bitmap, a recording canvas can confirm that the rotation is about the anchor and that the canvas and the filter flag are back to their earlier state afterwards. An angle such as -90 or 450 needs no special handling, since the trigonometry and the canvas both accept it, but one case for it is cheap.

@@ -2,7 +2,8 @@
  * Draws a point symbol at each x,y pair of a flat screen-coordinate array, with miType choosing
  * the drawing style. The styles are dots, filled circles, a custom polygon outline from CoordList,
  * circles with a white fill and coloured ring, or a bitmap. Sizes are scaled by miSymbolSize, and
- * all drawing goes through the shared paint inherited from SymbolBase.
+ * all drawing goes through the shared paint inherited from SymbolBase. The polygon and the bitmap
+ * can also be turned about their anchor point through AngleList.
  */
 package com.garnovex.draw;
 
@@ -22,6 +23,13 @@
 	 * Stores the shape for type 2 as flat x,y offsets from the anchor point, before scaling.
 	 */
 	public float[] CoordList;
+	/**
+	 * Turn of each symbol about its anchor point, in degrees clockwise on the screen, in the order
+	 * of the x,y pairs. The last entry also holds for all points after it, so a single entry turns
+	 * every symbol alike. An empty list means no turn. Only the polygon (type 2) and the bitmap
+	 * (type 5) use it.
+	 */
+	public float[] AngleList;
 	
 	
 	
@@ -31,6 +39,7 @@
 		SymbolPoint.this.miSize = 5;
 		SymbolPoint.this.bitmap = null;
 		SymbolPoint.this.CoordList = new float[]{} ;
+		SymbolPoint.this.AngleList = new float[]{} ;
 	}
 
 	@Override
@@ -79,21 +88,8 @@
 				//循环绘制多边形
 				for(int i = 0; i< PointArray.length ; i+=2)
 				{
-					Path path  = new Path();
-					 
-					// Each offset is scaled by miSymbolSize and then moved to the anchor point.
-					path.moveTo( CoordList[0]*miSymbolSize + PointArray[i], CoordList[1]*miSymbolSize + PointArray[i+1] );
-
-					int idx = 2;
-					
-					while( idx < CoordList.length-1 )
-					{
-						float x = CoordList[idx] * miSymbolSize + PointArray[i];
-						float y = CoordList[idx+1] * miSymbolSize + PointArray[i+1];
-						
-						path.lineTo(x, y  );
-						idx += 2;
-					}
+					// Two array entries make one point, so the point index is i/2.
+					Path path = buildOutline( PointArray[i], PointArray[i+1], angleAt(i/2) );
 
 					aCanvas.drawPath(path, mtemPaint);
 					
@@ -161,7 +157,7 @@
 				{
 					// Only the first coordinate pair is used, and the bitmap is centred on it.
 					// Without a bitmap the code falls back to drawing dots at every pair.
-					aCanvas.drawBitmap(bitmap, PointArray[0]-bitmap.getWidth()/2, PointArray[1]-bitmap.getHeight()/2, mtemPaint);
+					drawBitmapAt( aCanvas, PointArray[0], PointArray[1], angleAt(0) );
 				}
 				else
 				{
@@ -179,6 +175,73 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the clockwise turn in degrees for the point with the given index.
+	 */
+	private float angleAt(int iPoint)
+	{
+		if( AngleList.length == 0 ) return 0;
+		
+		// Points beyond the end of the list share its last entry.
+		return AngleList[ Math.min(iPoint, AngleList.length-1) ];
+	}
+	
+	/**
+	 * Builds the polygon of CoordList around one anchor point, turned clockwise by fAngle degrees.
+	 */
+	private Path buildOutline(float fAnchorX, float fAnchorY, float fAngle)
+	{
+		double dRadians = Math.toRadians(fAngle);
+		float fCos = (float)Math.cos(dRadians);
+		float fSin = (float)Math.sin(dRadians);
+		
+		Path path = new Path();
+		
+		for(int idx = 0; idx < CoordList.length-1; idx += 2)
+		{
+			// Each offset is scaled by miSymbolSize, turned, and then moved to the anchor point.
+			float fOffX = CoordList[idx] * miSymbolSize;
+			float fOffY = CoordList[idx+1] * miSymbolSize;
+			
+			// Screen y grows downwards, so a positive angle turns clockwise here.
+			float x = fOffX*fCos - fOffY*fSin + fAnchorX;
+			float y = fOffX*fSin + fOffY*fCos + fAnchorY;
+			
+			if( idx == 0 )
+				path.moveTo(x, y);
+			else
+				path.lineTo(x, y);
+		}
+		
+		return path;
+	}
+	
+	/**
+	 * Draws the bitmap centred on one anchor point, turned clockwise by fAngle degrees.
+	 */
+	private void drawBitmapAt(Canvas aCanvas, float fAnchorX, float fAnchorY, float fAngle)
+	{
+		float fLeft = fAnchorX - bitmap.getWidth()/2;
+		float fTop = fAnchorY - bitmap.getHeight()/2;
+		
+		if( fAngle == 0 )
+		{
+			aCanvas.drawBitmap(bitmap, fLeft, fTop, mtemPaint);
+			return;
+		}
+		
+		// Filtering smooths the turned pixels; the shared paint gets its old setting back.
+		boolean bFilter = mtemPaint.isFilterBitmap();
+		mtemPaint.setFilterBitmap(true);
+		
+		aCanvas.save();
+		aCanvas.rotate(fAngle, fAnchorX, fAnchorY);
+		aCanvas.drawBitmap(bitmap, fLeft, fTop, mtemPaint);
+		aCanvas.restore();
+		
+		mtemPaint.setFilterBitmap(bFilter);
+	}
+	
 	public Bitmap getBitmap()
 	{
 		return bitmap;
